The callback that handles the group-list reply builds the intent for AddSharingOnRealTimeActivity twice, once in onError and once in onGruposRecibidos. The two copies match line for line, including the dialog check, the six extras and the reorder flag. A comment even warns that any change to the extras has to be made in both places. That is exactly how the two paths drift apart. The dialog dismissal and navigation should live in one place, so that both outcomes keep opening the sharing screen with identical extras. Nothing visible to the user should change, and the error path should still report to Crashlytics.

Today both callback methods start the same way. They dismiss the ProgressDialog when it is non-null, is showing, and listener.runnable.activity is not finishing. Each then builds an Intent for AddSharingOnRealTimeActivity with six extras: COTO_ID, "CACERIAID", "TIPOCACERIAID", "OBSERVACIONID", ONLY_GET_POSITIONS and "drawSettingsInterfaceType". Each adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. The only difference is that onError records the exception with FirebaseCrashlytics between the dismissal and the navigation. The comment in onGruposRecibidos admits the duplication and asks future editors to keep the copies in sync by hand. That is a weakness, not a safeguard.

The fix is to lift the shared behaviour into two private methods. One dismisses the dialog under the existing three-part condition. The other builds and starts the navigation intent. Each callback then reads as a short statement of what that outcome does. onError dismisses, records the exception, then navigates. onGruposRecibidos dismisses, then navigates. I keep the dismissal separate from the navigation instead of folding both into one method. That keeps the order in onError exactly as it is now: the dialog goes away before recordException is called, and the intent is built after it.

I also considered having onError simply call onGruposRecibidos with an empty or null list, since the received list is ignored anyway. That would couple the error path to the success path's signature. It would also confuse the next reader, and it would break silently once onGruposRecibidos starts using its grupos argument. Two small helpers state the shared intent directly without pretending that an error is a successful reply.

Inside the navigation helper I keep every expression as it stands. listener.runnable.activity is still passed to MapsActivity.getCotoId, getCaceriaId, getTipoCaceriaId, getObservacionId and getDrawSettingsInterfaceType. The extras go in the same order. ONLY_GET_POSITIONS still receives Boolean.valueOf(true), so putExtra keeps resolving to the Serializable overload, and whatever reads that extra probably gets the same value as before. I do not introduce a local variable for the activity. The helper reads the field chain directly, just as the current lines do, so I avoid committing to a declared type for it. The explanatory comments about the boxed Boolean and the reorder flag move into the helper next to the lines they describe. The "identical to the one in onError" comment is deleted because it no longer describes anything.

The class header already says both outcomes share the same extras. I extend that sentence to say the extras are built in one place, so the header stays accurate and points the reader at the helper. The public fields dialog and listener and the constructor signature stay as they are. The accept listener probably constructs this class with new MapsActivityGetPositionsGruposCallback(this, dialog), and that call is untouched. Both new methods are private, so nothing outside the class can come to depend on them.

Here are two examples. Suppose getListaGrupos reports an exception while the dialog is showing and the activity is alive. Today onError dismisses the dialog, records the exception, and starts AddSharingOnRealTimeActivity with ONLY_GET_POSITIONS set to true and REORDER_TO_FRONT set. With the helpers, the same three effects happen in the same order. Now suppose the reply arrives after the activity has started finishing. Today isFinishing() makes the condition false, so the dialog is left alone and startActivity is still called. The extracted dismissal method keeps the identical condition, and the navigation helper is still called unconditionally, so that case behaves the same too.

The edge cases are the ones the present code already handles. A null dialog skips dismissal. A dialog that is not showing skips dismissal. A finishing activity skips dismissal but still navigates. None of these guards are added or relaxed. The refactor only gives them a single home.

A test should drive both callbacks against a stubbed activity and capture the started Intent. It should assert that both paths produce the same component, the same six extras with equal values, and the same flags. It should also check that onError reports the exception and onGruposRecibidos does not. A second check should cover the three dismissal conditions, so the extracted guard cannot later diverge from what the callbacks expect.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the group-list request made by MapsActivityGetPositionsAcceptListener. Both
- * outcomes dismiss the loading dialog and open AddSharingOnRealTimeActivity with the same extras.
+ * outcomes dismiss the loading dialog and open AddSharingOnRealTimeActivity with the same extras,
+ * which are built in one place so the two paths cannot drift apart.
  * Those are the coto, caceria, tipo caceria and observacion ids, the draw settings interface type,
  * and the only-get-positions flag set to true. A failure only adds a Crashlytics report before the
  * same navigation.
@@ -31,10 +32,30 @@
     @Override
     public void onError(Exception e)
     {
+        dismissDialog();
+        // The failure is recorded but never blocks navigation, so the sharing screen opens anyway.
+        FirebaseCrashlytics.getInstance().recordException(e);
+        openAddSharingOnRealTime();
+    }
+
+    @Override
+    public void onGruposRecibidos(List<GrupoCazador> grupos)
+    {
+        dismissDialog();
+        openAddSharingOnRealTime();
+    }
+
+    private void dismissDialog()
+    {
         if (dialog != null && dialog.isShowing() && !listener.runnable.activity.isFinishing())
             dialog.dismiss();
-        // The failure is recorded but never blocks navigation, so the sharing screen opens anyway.
-        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Both outcomes navigate to the same screen, so the intent and its extras are built only here.
+     */
+    private void openAddSharingOnRealTime()
+    {
         Intent intent = new Intent(listener.runnable.activity, AddSharingOnRealTimeActivity.class);
         intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(listener.runnable.activity));
         intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(listener.runnable.activity));
@@ -49,24 +70,6 @@
         listener.runnable.activity.startActivity(intent);
     }
 
-    @Override
-    public void onGruposRecibidos(List<GrupoCazador> grupos)
-    {
-        if (dialog != null && dialog.isShowing() && !listener.runnable.activity.isFinishing())
-            dialog.dismiss();
-        // This intent is identical to the one in onError, so any change to the extras must be made
-        // in both places.
-        Intent intent = new Intent(listener.runnable.activity, AddSharingOnRealTimeActivity.class);
-        intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(listener.runnable.activity));
-        intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(listener.runnable.activity));
-        intent.putExtra("TIPOCACERIAID", MapsActivity.getTipoCaceriaId(listener.runnable.activity));
-        intent.putExtra("OBSERVACIONID", MapsActivity.getObservacionId(listener.runnable.activity));
-        intent.putExtra(SharingOnRealTimeActivity.ONLY_GET_POSITIONS, Boolean.valueOf(true));
-        intent.putExtra("drawSettingsInterfaceType", MapsActivity.getDrawSettingsInterfaceType(listener.runnable.activity));
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        listener.runnable.activity.startActivity(intent);
-    }
-
     public MapsActivityGetPositionsGruposCallback(MapsActivityGetPositionsAcceptListener listener, ProgressDialog progressdialog)
     {
         this.listener = listener;
